Editing a parking space can quietly move it to another garage. In edit mode the garage field already shows the space's current garage, but the first time the garage picker opens it sits on the first garage in the list, not the current one. If the user scrolls and then cancels, the next opening shows that abandoned row instead of the garage in the field. Either way, pressing confirm reassigns the garage. Each time the picker opens it should land on the garage the field currently holds, and on the first entry only when no garage matches.

The garage field is the only input on this form that is not typed. Its text and the `garage_id` behind it come from one of two places: the `ParkAreaModel` passed in the intent, copied in `initComponents`, or the picker's `onOptionsSelect` callback, which copies `getGarage_num()` and `getGarage_id()` from `ckList.get(options1)`. Whatever `garage_id` holds when the confirm button is pressed goes to `actionUtil.addCW`.

`showChooseCKDialog` builds the `OptionsPickerView` once. The builder is given `.setSelectOptions(0, 0, 0)` with the note 设置默认选中项, and `setPicker(ckList)` runs right after `build()`. Every later call skips the builder and goes straight to `pvOptionsFW.show()`. Nothing in that path looks at `garage_id`. The wheel's first position is always index 0, and after that it stays wherever the user last left it.

In add mode that is harmless. `garage_id` starts empty, the user must pick a garage, and the wheel showing the first entry is a sensible default. Edit mode is where it breaks. `initComponents` has already put the space's garage in the field and in `garage_id`. The user taps the field, perhaps only to check the choices, and the picker opens on a garage that is usually not the current one. Pressing 确定 there is natural, because the submit button is the prominent control and outside taps are disabled by `.setOutSideCancelable(false)`. That fires `onOptionsSelect` with `options1` equal to 0. The field and `garage_id` switch to the first garage, and the next confirm saves that change.

Here is a concrete case. Suppose `ckList` comes back as two garages, the first with id "3" and the second with id "7". The model being edited has `garage_id` "7". Today the first tap on the field loads the list, `showChooseCKDialog` builds the picker, and the wheel sits on the garage with id "3". Confirming there sets `garage_id` to "3". With the change, the wheel opens on index 1, the garage with id "7". Confirming without scrolling sets `garage_id` to "7" again, so nothing changes, which is what the user expects.

There is a second, quieter case that has the same cause. The picker is reused, so its wheel keeps its last scroll position even when the user pressed 取消. Say the user opens the picker in the example above, scrolls to the first garage and cancels. `garage_id` stays "7", but the next opening shows the first garage again, and confirming reassigns the space. So setting the right index only when the picker is built is not enough. The selection has to be set every time the picker is shown.

That points to where the fix belongs. I will compute the index of `garage_id` in `ckList` right before `pvOptionsFW.show()` and push it into the existing picker. `OptionsPickerView` has an instance-level `setSelectOptions(int)` that updates the current item on the already-built wheel. Because I call it after the block that builds the picker and calls `setPicker(ckList)`, it works the same on the first opening and on every later one. The builder's `.setSelectOptions(0, 0, 0)` can stay as the initial value. It is overridden before the picker is ever visible.

I considered feeding the computed index into the builder instead. That only covers the first opening and leaves the cancel case broken, so it does not solve the problem. I also considered rebuilding the picker on every tap. That would throw away the reuse the existing comments describe, and it would still need the same index lookup, so it adds nothing.

The lookup itself belongs in a small private helper next to `showChooseCKDialog`. It walks `ckList` and compares each entry's `getGarage_id()` with `garage_id` using `TextUtils.equals`, which is already imported and treats two nulls as equal without throwing. It returns the first matching position. When nothing matches it returns 0, which keeps today's behaviour for a new record, for an empty `garage_id`, and for a model whose garage is not in the returned list, for example one removed on the server.

The null case needs a moment's thought. `garage_id` may be null in add mode, and in principle an entry could have a null id. With `TextUtils.equals` a null `garage_id` would then match that entry. Such an entry could not have been picked meaningfully anyway, and the confirm path rejects an empty `garage_id` with `TextUtils.isEmpty`. So I will return 0 straight away when `garage_id` is empty, so that add mode always starts on the first garage as it does now.

The helper is only reached from `showChooseCKDialog`, and that method only runs when `ckList` is non-empty. The `tv_choose_ck` branch of `onClick` checks this before calling it directly, and `getCKList` checks it before calling it from its response. Still, the helper should not assume a non-null list, so it will return 0 if `ckList` is null. The index it returns is always within the list's bounds, or 0 for a list that has at least one entry, so the later `ckList.get(options1)` in the select callback stays safe.

Nothing else in the file needs to change. `onOptionsSelect` still copies both the label and the id. The validation order in the confirm branch, the messages it shows and the arguments to `addCW` stay the same. The callers that start this screen pass the same extras as before and get the same form. The comments in `showChooseCKDialog` about creating the picker once and binding the data at build time are still true. I will add one comment explaining why the selection is refreshed on every show. That way nobody later "simplifies" it into the builder.

In view mode the garage field is disabled, so the picker never opens there and the change has no effect.

A test should pin down three things. First, with a model whose garage id is the second entry of a two-item list, the picker opens on index 1, and confirming without scrolling leaves `garage_id` unchanged. Second, after scrolling to another entry and cancelling, reopening shows the entry that matches `garage_id` again. Third, with no model, or with a `garage_id` that is absent from the list, the picker opens on index 0 exactly as it does today. The helper is also easy to check on its own: empty or null `garage_id` gives 0, a match at position k gives k, and no match gives 0.

@@ -318,8 +318,27 @@
             // The data is bound only when the picker is built.
             pvOptionsFW.setPicker(ckList);//添加数据
         }
+        // The picker is reused and keeps its last wheel position even after a cancel, so the
+        // selection is moved to the garage currently held in garage_id before every show; this
+        // keeps an edited space from being moved to another garage by a plain confirm.
+        pvOptionsFW.setSelectOptions(findGarageIndex());
         pvOptionsFW.show();
 
+    }
+
+    /**
+     * Position of garage_id in ckList, or 0 when garage_id is empty or not in the list.
+     */
+    private int findGarageIndex() {
+        if (TextUtils.isEmpty(garage_id) || ckList == null) {
+            return 0;
+        }
+        for (int i = 0; i < ckList.size(); i++) {
+            if (TextUtils.equals(garage_id, ckList.get(i).getGarage_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
